When a new document cannot get its sequence id during initialisation, the error is only reported and the document carries on without an id. The static create call still fills in the document and attaches a first revision that points at no document, then hands it back as if nothing had gone wrong. Copying from a model does the same and returns a copy with no id. Both should stop when initialisation fails: create should throw the failure to its caller, as it already does for an unreadable file, and copying from a model should return null.

OnInit draws the document id from the DOCN_ID_DOCUMENTO sequence and stamps DATAINSERIME with the current time. Both happen inside one try block, and the catch only calls MainFrm.ErrObj.ProcError and returns. Its own comment admits that this can leave the document without an id or date. From the outside, a successful Init and a failed one look exactly the same.

The two places that run Init themselves rely on it having worked. In create, the comment just before v_DOCUMENTO.Init() says Init has to come first "or the revision would point at no document". A few lines later the revision copies getIDDOCUMENTO into its own IDDOCUMENTO. If the sequence call throws, ProcError reports it and create keeps going. It sets the folder, type, code, description and user, builds the revision, and returns a document whose id was never drawn. The revision copies that same unset value.

Take a concrete call: path "a/b/report.pdf", a readable file, and a sequence call that throws. Today create returns a Documento with IDCARTELLA, CODDOCUMENTO and DESCRDOCUMEN filled in and IDDOCUMENTO unset. REVISIAPPROV holds one DocRevisione with NUMREVISIONE 1, NOMEFILE "report.pdf", and an IDDOCUMENTO that is equally unset. Whatever the caller does next, whether saving it or comparing against it, it works on an object that cannot be stored under a proper key. Nothing in the return value tells the caller that anything went wrong.

CreateDocumentfromModello has the same gap. It calls Init, then copies the state, code, description, model flag, notes and template fields from the model and sets the creator. After a failed Init it returns this, a filled-in copy with no id of its own. Its final return null is documented as happening only after ProcError has reported an exception. A failed OnInit is exactly such a reported exception, but the method does not treat it as one.

The root cause is that OnInit swallows the exception and leaves no trace of it on the object. I want to keep OnInit's reporting as it is. The framework calls OnInit through Init, and other code that runs Init probably expects it not to throw. What I need is for the failure to be remembered. I am adding a private field, LastInitError, that holds the exception that stopped the last OnInit, or null when OnInit completed. OnInit clears it at the start, so a later successful Init is not blocked by an earlier failure. The catch sets it before calling ProcError. Recording it first also means that if ProcError itself cannot run, the failure is still on record for anyone who survives that.

I considered checking the id itself after Init instead, for example by looking at getIDDOCUMENTO().stringValue(). That check would depend on how an unset IDVariant turns into a string, which nothing here pins down. It would also miss a failure in IDL.Now() after the id had already been set. The stored exception covers both steps of OnInit and says exactly what went wrong. It also lets create throw the real cause instead of a made-up message.

Another route would be to let OnInit rethrow. That changes the behaviour of every Init call on Documento, including the one the framework makes when a new document is created elsewhere, for example through new Documento(MainFrm, IMDB) followed by whatever the caller does. That is a far wider change than the problem asks for, so I am keeping the fix at the two call sites that depend on the id.

In create, right after v_DOCUMENTO.Init(), the method now throws v_DOCUMENTO.LastInitError when it is set. create is static, but it is inside the class, so reading the private field of the instance it just built is allowed. create is already declared throws Exception, and its javadoc already says that an unreadable file is thrown to the caller. An init failure now reaches the caller the same way, and I am extending that javadoc sentence to say so. CartellaDebug already calls Documento.create, so that caller must already handle Exception, and it needs no change to compile. In the example above, the same call now throws the sequence exception. No revision is built and no half-filled document is returned.

The exception has also already been reported once by ProcError inside OnInit. If the caller's own catch reports it again, the user may see it twice. I accept that. It is the same thing that happens to any exception create lets through today, and it is far better than silently handing back a document with no key.

In CreateDocumentfromModello, throwing would only land in its own catch and be reported a second time. So after Init, if LastInitError is set, the method returns null straight away without copying anything. That matches the existing contract that null means an error has been reported. I am rewording the comment on the final return null so it also covers this case. For a model with code "PA-01", a successful Init behaves exactly as before and the copy carries "PA-01". A failed Init now yields null instead of a copy that carries "PA-01" but has no id.

The class header comment describes OnInit as giving each new document a sequence id and the insertion time. I am extending it to say that a failure is remembered and that create and CreateDocumentfromModello stop on it. The catch comment in OnInit also needs rewording. It still reports and does not throw, but the failure no longer vanishes.

Some edge cases need care. If Init is called twice on the same object and the first call fails, the second call clears LastInitError, so a later success counts as a success. If OnInit is never run, for example on a document loaded from the database, the field stays null and nothing changes for it. GetLastRevisione does not run Init, so it is unaffected. The revision's own Init in create may have a similar weakness in DocRevisione, but that probably belongs to that class and still has to be checked there.

A test should pin down three things. First, create with a readable file and a working sequence still returns a document whose single revision carries the document's id, number 1 and the bare file name. Second, create with a sequence that throws now throws that exception instead of returning. Third, CreateDocumentfromModello returns null when Init fails and returns the filled copy, with the model's code, when it succeeds. The existing assertion on "PA-01" for the code should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DOC_DOCUMENTI table to a framework document whose child collection
  * REVISIAPPROV holds its DocRevisione rows, joined on IDDOCUMENTO. OnInit gives each new document
- * a sequence id and the insertion time. The static create builds an unsaved document together with
+ * a sequence id and the insertion time, and remembers a failure to do so, so that create throws it
+ * and CreateDocumentfromModello returns null instead of carrying on with a document that has no id.
+ * The static create builds an unsaved document together with
  * its first revision from a file on disk. CreateDocumentfromModello fills a document from a model,
  * and GetLastRevisione loads the revisions on demand and returns the highest-numbered one. Every
  * path needs the application wired through SetMainFrm, and create also needs a logged user.
@@ -29,6 +31,12 @@
 	 */
 	private MyWebEntryPoint MainFrm;
 	private IMDBObj IMDB;
+	/**
+	 * The exception that stopped the last OnInit, or null when it completed. OnInit only reports
+	 * its failures, so the methods that run Init themselves read this to know whether the document
+	 * really received its id and insertion date.
+	 */
+	private Exception LastInitError;
 
 	// Indexes of the properties
 	public static int DOCUMENTO_IDDOCUMENTO = 1;
@@ -305,9 +313,12 @@
 	//---------------------------------------------------------------------------------+
 
 	/**
-	 * Every new document takes a sequence id on init, with the insertion date set to now.
+	 * Every new document takes a sequence id on init, with the insertion date set to now. A failure
+	 * is reported and also kept until the next OnInit.
 	 */
 	public void OnInit() {
+		// Cleared first, so a later successful Init is not blocked by an earlier failure.
+		LastInitError = null;
 		try {
 			// The id is drawn from the sequence named here using the application, so MainFrm must
 			// already be set.
@@ -315,7 +326,9 @@
 			setDATAINSERIME(IDL.Now());
 		} catch (Exception _e) {
 			// Errors are reported and not thrown, which can leave the document without an id or
-			// date.
+			// date. The failure is recorded first, so create and CreateDocumentfromModello can stop
+			// on it even though nothing is thrown from here.
+			LastInitError = _e;
 			MainFrm.ErrObj.ProcError("Documento", "OnInit", _e);
 		}
 	}
@@ -323,7 +336,8 @@
 	/**
 	 * A new, unsaved document of the given type in the folder, inserted by the logged user, whose
 	 * first revision holds the file read from path. A file that cannot be read is thrown to the
-	 * caller.
+	 * caller, and so is the exception that stopped the document's Init, since a document without
+	 * its sequence id cannot be given a revision that points at it.
 	 */
 	public static Documento create(IDVariant path, IDVariant nameOfDocumento, IDVariant CodDocumento, DOCTIPIDOCUMENTO documentType, IDVariant idCartella, MyWebEntryPoint MainFrm, IMDBObj IMDB) throws Exception {
 		// The path comes from the variant's string value, and relative paths resolve against the
@@ -339,6 +353,12 @@
 		// Init has to come before the revision reads getIDDOCUMENTO, or the revision would point
 		// at no document.
 		v_DOCUMENTO.Init();
+		// OnInit only reports its own failures, so without this check a document whose sequence
+		// id could not be drawn would still be filled in and handed back, and its first revision
+		// would point at no document. The same exception is thrown to the caller instead, as an
+		// unreadable file is.
+		if (v_DOCUMENTO.LastInitError != null)
+			throw v_DOCUMENTO.LastInitError;
 		v_DOCUMENTO.setIDCARTELLA(new IDVariant(idCartella));
 		// Only the type's id is taken from documentType, so it must have been loaded or set by the
 		// caller.
@@ -374,6 +394,10 @@
 		try {
 			// Init first, so the new id and insertion date survive the copying that follows.
 			Init();
+			// A failed OnInit has already been reported, so null is returned without copying
+			// anything, instead of a copy that has no id of its own.
+			if (LastInitError != null)
+				return null;
 			setIDCARTELLA(new IDVariant(idCartella));
 			setIDTIPODOCUME(Modello.getIDTIPODOCUME());
 			// The state, code, description, model flag, notes and template fields come from the
@@ -392,7 +416,8 @@
 		} catch (Exception _e) {
 			MainFrm.ErrObj.ProcError("Documento", "CreateDocumentfromModello", _e);
 		}
-		// Null only after ProcError has reported an exception.
+		// Null here only after ProcError has reported an exception, as it also is when OnInit has
+		// failed above.
 		return null;
 	}
 
